Button 13 can be set to step the program up or down, but the step always stops at the ends of the 0 to 127 range. At 127 an up press just resends 127, and at 0 a down press resends 0. A player who cycles through a small bank with a single up button has to walk all the way back down to return to 0. I want an optional per-button wrap-around setting: when it is on, stepping past 127 continues at 0, and stepping below 0 continues at 127. When the setting is off or missing, the button must behave exactly as it does now.

Function 0 steps the channel's program counter up with `if (counter < 127) counter++`, and function 1 steps it down with `if (counter > 0) counter--`. In both cases the message is sent afterwards from the counter's current value. The comments say this outright: at 127 the press "resends 127 instead of wrapping to 0", and at program 0 the down press "resends 0 rather than going negative". Clamping is a fixed part of the step logic and no setting changes it. That is the gap. A footswitch with only an up button has no way to get from the top of the range back to the bottom, short of a separate Select PC button.

Each of the three channels has its own counter: `currentPage` for 'A', `currentOffset` for 'B' and `currentLevel` for 'C'. The code is written out once per channel, and both step directions repeat the whole block. That makes six clamp sites, and every one needs the same new behaviour. If any were missed, wrap would work on one channel and not another, so I will treat all six the same way.

The listener already reads its settings from SharedPreferences on every click, using keys that end in 13: "Ch13", "Func13", "PCGoto13" and so on. The natural fit is one more key in that family, "Wrap13", read alongside the channel just before the switch. I read it with `getBoolean` and a default of `false`. SharedPreferences is the same library the file already uses. Since nothing has ever stored that key, existing installs read false and keep clamping. That matters because the task requires the off state to be byte-for-byte today's behaviour. Reading it on each click, like the channel and function, means a changed setting applies on the next press, which is what the method's documentation promises for its other settings.

I considered adding new function numbers instead, such as "Step PC+1 with wrap" and "Step PC-1 with wrap" as cases 6 and 7. The switch already uses the function number to pick behaviour, so that would fit the existing pattern. But it would copy the whole per-channel block and the pending-flag handling twice more. It would also make wrapping a second kind of step rather than a property of stepping. A separate boolean keeps one code path per direction and lets the existing function values 0 and 1 keep their meaning. Stored function numbers that the settings screen probably writes are unaffected.

I also weighed pulling the step into a helper method that takes the counter and returns the new value. That would be less repetitive. But the counters are separate static fields on MainActivity, and the file's style is explicit per-channel branches. A helper would still need three call sites per direction, plus assignments back to each static. The explicit form stays closest to how the file reads now, so each clamp line becomes an if/else-if: step while inside the bound, otherwise jump to the opposite end if wrap is on, otherwise leave the counter alone.

For the up direction, the new shape is `if (counter < 127) counter++; else if (wrapPC) counter = 0;`. For the down direction it is `if (counter > 0) counter--; else if (wrapPC) counter = 127;`. The send after each block is unchanged and still reads the counter after the step. A wrapping press therefore emits the new value, 0 or 127, on the same press that moves the counter.

A worked example. On channel 'A' with function 0, `currentPage` at 127, and `flagK` clear, today's lines leave `currentPage` at 127 and send program 127. Under the new lines with "Wrap13" absent, `wrapPC` is false and the result is identical: 127 stays and 127 is sent. With "Wrap13" true, `currentPage < 127` is false, the else-if fires, `currentPage` becomes 0, and 0 is sent. The next press goes to 1.

Second example, downwards. On channel 'B' with function 1, `currentOffset` at 0, and `flagL` clear, today the press sends 0 and the counter stays 0. With wrap on, `currentOffset > 0` fails, the counter becomes 127, and 127 is sent. From 5 with wrap on, the press simply decrements to 4, because the wrap branch only runs at the boundary.

The pending-flag path is not touched. When `flagK`, `flagL` or `flagM` is set, the first press clears it, resends the current program, and breaks out of the switch before the clamp line is reached. So a wrap cannot happen on that press. A pending flag at 127 still costs one resend of 127, and the wrap happens on the following press. I think that is right, since the flag's purpose is to confirm the current program before moving.

Out-of-range counters deserve a thought. Select PC assigns `PCGoto13` straight into the counter without checking it, so probably only the settings screen keeps that value within 0 to 127. Suppose the counter somehow holds 200. Stepping up today leaves it at 200. With wrap on, the `< 127` test fails and it becomes 0, which pulls a bad value back into range. Stepping down from 200 decrements to 199 either way. A negative counter stepping down with wrap on goes to 127, and stepping up increments it as today. None of these outcomes is worse than the present clamping, and the off state reproduces it exactly.

The comments around the clamp lines state the clamping as unconditional. With an option that can turn it off, they would become false. Each one needs to say that the counter stops at the bound unless wrapping is on, and the worked examples should show both outcomes. The note on channel 'B' about a press at the top still emitting a message stays true, because the send is unconditional. I will qualify it so it is clear that when wrapping is on the counter does move. The general comment that introduces the Step PC-1 case, about mirroring PC+1 with the bound at the bottom, stays accurate as it is.

Cases 2 to 5 are untouched. Select PC, the CC functions and the toggle neither read `wrapPC` nor step a counter. Adding the read before the switch costs one preference lookup on those presses too. That matches how `MIDIchannel` is already read for every function.

Outside this listener, the "Wrap13" setting still needs a way to be written. The settings screen will probably need a checkbox stored as a boolean under that exact key. If it were stored as an int, `getBoolean` would throw a ClassCastException on click. The other buttons' listeners probably want the same option under their own numbered keys, but that is separate work. MainActivity constructs this listener with `new Button13ClickListener(this, preferences)`, and that constructor and its fields do not change.

A test should pin down the following. For each channel, with wrap absent or false, an up press at 127 sends 127 and a down press at 0 sends 0, exactly as before. With wrap true, an up press at 127 sets the counter to 0 and sends 0, and a down press at 0 sets it to 127 and sends 127. Mid-range presses step by one in both modes. With the pending flag set, the first press at a boundary resends without wrapping and clears the flag, and the second press wraps. With the channel outside 0 to 2, nothing changes and nothing is sent, regardless of wrap.

@@ -48,6 +48,10 @@
         // This listener handles all button functions
         
         int MIDIchannel = this.preferences.getInt("Ch13", 0);
+        // Whether Step PC+1 and Step PC-1 go round the 0 to 127 program range instead of stopping
+        // at its ends. A missing key reads as false, so a button that was never given this setting
+        // keeps stopping at 0 and 127. Like the channel and function, it is read on every click.
+        boolean wrapPC = this.preferences.getBoolean("Wrap13", false);
         // A missing key reads as 0, so an unconfigured button steps PC+1 on channel 'A'. Function
         // values outside 0 to 5 match no case and the press does nothing.
         switch(preferences.getInt("Func13", 0)) { // Define button function
@@ -65,11 +69,17 @@
                         // nor the trailing send runs on this press.
                         break;
                     }
-                    // Clamps at 127, the top of the 0 to 127 program range. At 127 the press
-                    // resends 127 instead of wrapping to 0.
-                    if (MainActivity.currentPage < 127) MainActivity.currentPage++;
-                    // Worked example: currentPage 126 becomes 127 and 127 is sent; every further
-                    // press leaves it at 127 and sends 127 again.
+                    // Clamps at 127, the top of the 0 to 127 program range, unless wrapping is
+                    // switched on. Without wrapping, the press at 127 resends 127; with wrapping,
+                    // it goes round to 0.
+                    if (MainActivity.currentPage < 127) {
+                        MainActivity.currentPage++;
+                    } else if (wrapPC) {
+                        MainActivity.currentPage = 0;
+                    }
+                    // Worked example: currentPage 126 becomes 127 and 127 is sent. Without
+                    // wrapping every further press leaves it at 127 and sends 127 again; with
+                    // wrapping the next press sends 0 and the one after sends 1.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
                 } else if (MIDIchannel == 1) {
                     if(MainActivity.flagL) { // First press after the flag was set resends the current program without stepping
@@ -79,9 +89,15 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
                         break;
                     }
-                    if (MainActivity.currentOffset < 127) MainActivity.currentOffset++;
+                    // Same bound as channel 'A': stops at 127 unless wrapping is on, and then a
+                    // press at 127 moves on to 0.
+                    if (MainActivity.currentOffset < 127) {
+                        MainActivity.currentOffset++;
+                    } else if (wrapPC) {
+                        MainActivity.currentOffset = 0;
+                    }
                     // Sent whether or not the counter moved, so a press at the top still emits a
-                    // message.
+                    // message; with wrapping on, that message carries 0.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
                 } else if (MIDIchannel == 2) {
                     if(MainActivity.flagM) { // First press after the flag was set resends the current program without stepping
@@ -91,8 +107,14 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
                         break;
                     }
-                    if (MainActivity.currentLevel < 127) MainActivity.currentLevel++;
-                    // currentLevel is read after the step, so the message carries the new value.
+                    // Stops at 127 unless wrapping is on, in which case 127 goes round to 0.
+                    if (MainActivity.currentLevel < 127) {
+                        MainActivity.currentLevel++;
+                    } else if (wrapPC) {
+                        MainActivity.currentLevel = 0;
+                    }
+                    // currentLevel is read after the step, so the message carries the new value,
+                    // including the 0 reached by wrapping.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
                 }
                 // Also reached when the channel is outside 0 to 2; then no counter changes and
@@ -107,10 +129,16 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
                         break;
                     }
-                    // Stops at 0. At program 0 the press resends 0 rather than going negative.
-                    if (MainActivity.currentPage > 0) MainActivity.currentPage--;
-                    // Worked example: currentPage 1 becomes 0 and 0 is sent; a further press sends
-                    // 0 again.
+                    // Stops at 0 unless wrapping is switched on. Without wrapping, the press at
+                    // program 0 resends 0 rather than going negative; with wrapping, it goes
+                    // round to 127.
+                    if (MainActivity.currentPage > 0) {
+                        MainActivity.currentPage--;
+                    } else if (wrapPC) {
+                        MainActivity.currentPage = 127;
+                    }
+                    // Worked example: currentPage 1 becomes 0 and 0 is sent. Without wrapping a
+                    // further press sends 0 again; with wrapping it sends 127, then 126.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
                 } else if (MIDIchannel == 1) {
                     if(MainActivity.flagL) { // First press after the flag was set resends the current program without stepping
@@ -119,8 +147,12 @@
                         break;
                     }
                     // Decrements only while above 0, so this path never takes currentOffset below
-                    // 0.
-                    if (MainActivity.currentOffset > 0) MainActivity.currentOffset--;   
+                    // 0. With wrapping on, a press at 0 or below sets it to 127 instead.
+                    if (MainActivity.currentOffset > 0) {
+                        MainActivity.currentOffset--;
+                    } else if (wrapPC) {
+                        MainActivity.currentOffset = 127;
+                    }
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
                 } else if (MIDIchannel == 2) {
                     if(MainActivity.flagM) { // First press after the flag was set resends the current program without stepping
@@ -128,7 +160,12 @@
                         activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
                         break;
                     }
-                    if (MainActivity.currentLevel > 0) MainActivity.currentLevel--;   
+                    // Stops at 0 unless wrapping is on, in which case 0 goes round to 127.
+                    if (MainActivity.currentLevel > 0) {
+                        MainActivity.currentLevel--;
+                    } else if (wrapPC) {
+                        MainActivity.currentLevel = 127;
+                    }
                     activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
                 }
                 break;
